The labels that DocumentType shows in filters and property screens are tied to the enum constants only indirectly. toString switches on the mutable int code, and if a constant and a case ever disagree, it silently falls back to the raw Java constant name, such as "DardastEghdam", instead of a localized string. Today all ten codes happen to be covered, but nothing enforces it. Each document type should always be shown with its own localized label, with no untranslated fallback. Codes, JSON mapping, stored values and current labels must stay exactly as they are.

The enum carries a numeric code for each document type. Gson maps those codes through @SerializedName, and toString turns a constant into a localized label. It does this with a switch over the int field code. Each case fetches a string resource through MelkPlusApp.getContext().getResources().getString. The default branch returns super.toString(), which is the plain Java constant name.

The weakness is that the pairing of constant and label lives in two separate places, joined only by an integer. The constant list says SixDangers is 1, and somewhere further down case 1 says the label is R.string.sixdengue. The comment claims that every code from 0 to 9 has a case, so the default is never reached. That is true today, but only because someone kept the two lists in step by hand. The field code is also not final, so the compiler gives no help either.

If a constant were added with code 10 and the switch were missed, that type would appear to the user as its identifier. The same happens if a code were renumbered, and two cases swapped by mistake would show each other's labels. In a Persian-language property app, a spinner or filter chip reading "DardastEghdam" is a real display bug. The switch would also go on compiling without complaint.

The mismatch cannot occur if each constant declares its label next to its code. So I give the constructor a second argument, the string resource id, and store it in a final field labelRes. toString then becomes a single lookup of that resource. The switch and its unreachable default go away. A constant without a label simply cannot be written, because the constructor requires one. I also make code final, since nothing ever assigns it after construction. getCode keeps its signature, so callers see no difference.

The code itself suggests two other ways. I could switch on this instead of on code, which removes the integer indirection. But it still keeps a second list that must match the first, and it still needs a default. I could also keep the switch and throw from the default. That turns a wrong label into a crash at display time, which is worse for a user than the current fallback. Binding the resource id in the constructor is the only option that removes the second list altogether.

The external contract is untouched. The @SerializedName annotations stay on every constant with the same values, so JSON "5" still becomes Sarghofli and serializes back to "5". Gson's enum handling does not look at instance fields, so the new field has no effect on the wire format. Property stores the type in an ORMLite column. That column probably holds the constant name, which does not change, so saved rows keep reading back correctly. ViewSearchFilters takes a DocumentType and probably shows it through toString. It gets the same strings as before.

Every label keeps its current resource. NoChoice still uses R.string.no_choice and Others still uses R.string.others. Those are the shared strings also used by AnimalType, so the first half of the comment above the lookup stays true. The second half talks about cases and the default branch, and that would now be false. I replace it with a sentence saying each constant carries its own label. The R import is still needed, because the resource ids now appear in the constant list.

Two examples show the behaviour. Today Oghafi has code 6, and toString goes to case 6 and returns the oghafi string. With the new code, Oghafi is built with R.string.oghafi, and toString returns that same string. Today a hypothetical new constant with code 10 and no matching case would print its Java name. Under the new shape, that constant could not be declared without naming a string resource.

A test should loop over DocumentType.values(). It should check that toString equals the context's getString for the expected resource of each constant, and that no value's toString equals its name(). It should also check that getCode still returns 0 through 9 in declaration order. A Gson round-trip of a few codes, such as "0", "7" and "9", should confirm that deserialization still yields NoChoice, DardastEghdam and Others, and serializes back unchanged.

@@ -10,30 +10,32 @@
 
 public enum DocumentType {
     @SerializedName("0")
-    NoChoice(0),
+    NoChoice(0, R.string.no_choice),
     @SerializedName("1")
-    SixDangers(1),
+    SixDangers(1, R.string.sixdengue),
     @SerializedName("2")
-    Jointly(2),
+    Jointly(2, R.string.jointly),
     @SerializedName("3")
-    Promise(3),
+    Promise(3, R.string.promise),
     @SerializedName("4")
-    Council(4),
+    Council(4, R.string.council),
     @SerializedName("5")
-    Sarghofli(5),
+    Sarghofli(5, R.string.sarghofli),
     @SerializedName("6")
-    Oghafi(6),
+    Oghafi(6, R.string.oghafi),
     @SerializedName("7")
-    DardastEghdam(7),
+    DardastEghdam(7, R.string.Dardast_eghdam),
     @SerializedName("8")
-    Vekalati(8),
+    Vekalati(8, R.string.vekalati),
     @SerializedName("9")
-    Others(9);
+    Others(9, R.string.others);
 
-    private int code;
+    private final int code;
+    private final int labelRes;
 
-    DocumentType(int code) {
+    DocumentType(int code, int labelRes) {
         this.code = code;
+        this.labelRes = labelRes;
     }
 
     public int getCode() {
@@ -45,31 +47,8 @@
     public String toString() {
 
         // NoChoice and Others use the shared no_choice and others strings, which AnimalType also
-        // uses, so both enums show the same text for them. Every code from 0 to 9 has a case, so
-        // the default branch is not reached.
-        switch (code) {
-            case 0:
-                return MelkPlusApp.getContext().getResources().getString(R.string.no_choice);
-            case 1:
-               return MelkPlusApp.getContext().getResources().getString(R.string.sixdengue);
-            case 2:
-                return MelkPlusApp.getContext().getResources().getString(R.string.jointly);
-            case 3:
-               return MelkPlusApp.getContext().getResources().getString(R.string.promise);
-            case 4:
-                return MelkPlusApp.getContext().getResources().getString(R.string.council);
-            case 5:
-                return MelkPlusApp.getContext().getResources().getString(R.string.sarghofli);
-            case 6:
-                return MelkPlusApp.getContext().getResources().getString(R.string.oghafi);
-            case 7:
-                return MelkPlusApp.getContext().getResources().getString(R.string.Dardast_eghdam);
-            case 8:
-                return MelkPlusApp.getContext().getResources().getString(R.string.vekalati);
-            case 9:
-               return MelkPlusApp.getContext().getResources().getString(R.string.others);
-            default:
-                return super.toString();
-        }
+        // uses, so both enums show the same text for them. Each constant carries its own label,
+        // so no constant can fall back to its Java name.
+        return MelkPlusApp.getContext().getResources().getString(labelRes);
     }
 }
